Several elements of this object are marked as required, but nothing stops a caller from leaving them empty. When they are unset, the XML is written without them and no error is raised, so an incomplete record can reach the receiving side unnoticed. Callers need a simple way to ask which required elements are still missing before they send the object on.

The class marks six fields with `@XmlElement(required = true)`: nxsxduuid, ssjmsfzmuuid, yxbz, lrrDm, lrrq and sjgsdq. That flag only describes the schema. When the marshaller meets a null field, it leaves the element out and reports nothing. A record built without, say, sjgsdq therefore still serializes happily, and the gap only shows up later, if at all, on the side that validates the document. The setters only store values, so the object has no place where it can say that it is incomplete.

I want a read-only check on the object itself. It returns the element names of the required fields that are still null, in the same order as the propOrder. I chose names rather than a boolean because a caller who reports the problem needs to say which elements are missing, and a boolean is still one call away through isEmpty(). I am not throwing from the setters and not validating inside marshalling. Both would change what existing callers get today, and a record may be filled in stages. A caller decides when the check applies. The method lives on this class because the list of required fields is specific to it. The sibling VO classes mark a different set, leaving yxbz optional in ZMZgsszmsfzmFzjghzhbxxVO, so a shared helper would have to guess.

The method is named missingRequiredElements, not in the get-prefixed form. With `XmlAccessType.FIELD` only fields are bound, so the method would not become an element anyway. Even so, avoiding getter naming keeps it from looking like a property to bean tools and readers. It builds a fresh ArrayList on each call, so callers can keep or change the result without touching the object. That needs imports of java.util.ArrayList and java.util.List. I spell out the type argument instead of using the diamond so it fits whatever language level the rest of this code uses.

On edge cases, the check is for null only. An empty string is still written as an empty element, so it does count as present. Judging emptiness or format is a separate matter for callers. The optional fields nxsxdmc1, nxsxdtk, the two Double amounts, xgrDm and xgrq are never reported. The Double amounts may be null by design. A test should check three things: a new object reports all six names in propOrder order, each setter removes exactly its own name, and a value of "" is not reported.

For example, a freshly constructed object gives nxsxduuid, ssjmsfzmuuid, yxbz, lrrDm, lrrq, sjgsdq. Today the only sign of trouble is the missing elements in the XML written for it. If every required field is set except sjgsdq, the result is a list holding just sjgsdq. Once sjgsdq is set as well, the list is empty, and marshalling behaves exactly as before.

@@ -6,6 +6,9 @@
  * field in ZMZgsszmsfzmFzjghzhbxxVO is optional.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -195,4 +198,34 @@
         this.sjgsdq = sjgsdq;
     }
 
+    /**
+     * Returns the names of the required elements that are still null, in the declared element
+     * order. The marshaller does not enforce required = true and silently omits a null field, so
+     * callers can use this to check an object before writing it. Only null counts as missing; an
+     * empty string is written as an empty element. An empty list means every required element
+     * has a value.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nxsxduuid == null) {
+            missing.add("nxsxduuid");
+        }
+        if (ssjmsfzmuuid == null) {
+            missing.add("ssjmsfzmuuid");
+        }
+        if (yxbz == null) {
+            missing.add("yxbz");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (lrrq == null) {
+            missing.add("lrrq");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        return missing;
+    }
+
 }
